Once a content has been marked deleted, there is no way to take that back before the sync removes it, so a mistaken deletion is final. Let callers undo the deletion of one content or of several at once, leaving each content's sync state as it was.

Marking a content deleted only runs an UPDATE that sets deleted to true for one uuid. The row stays in the table, flagged, until the sync has told the server. During that time everything needed to bring the content back is still there, but nothing beside this statement sets the flag to false again. The neighbouring delete statement only goes further and drops the row.

The smallest answer is the mirror image of the existing statement: set deleted to false for a uuid. I could also set modified to true on the way, but that would be wrong. Marking deleted does not touch is_new or modified, so both still hold what they held before, and undoing the deletion should leave them alone. Nor do I want to re-insert the content, because the row never left. For several contents I run the statement once per uuid, so an empty list does nothing.

Take a content with is_new=false, modified=false. After it is marked deleted, the unsynced count includes it because of deleted=true, and its uuid is among the deleted ones. Today it stays that way until the row goes. With restore the flag becomes false, the count no longer includes it and its uuid leaves the deleted list. A content with modified=true is counted before and after, which is right, since its change still has to be sent.

If the row has already been dropped, the UPDATE matches nothing and the content stays gone; restoring a content that was never flagged leaves it unflagged. A test should pin down both flag combinations above, the dropped row and the empty list. The new methods carry no @Override, unlike markDeleted, so code that holds this object only through its supertype probably needs them declared there before it can use them; that still has to be checked. The contentRepository is built from the database alone, and that stays valid.

@@ -38,6 +38,11 @@
     private final CountQuery<AnnotationContent> unsynced = createCountQuery("SELECT count(*) FROM {table} WHERE is_new=true OR modified=true OR deleted=true");
     private final SelectKeyQuery<AnnotationContent, String> deletedUuids = createKeyQuery("SELECT uuid FROM {table} WHERE deleted=true");
     private final Statement<AnnotationContent> markDeleted = createStatement("UPDATE {table} SET deleted=true WHERE uuid=?");
+    /**
+     * Takes back markDeleted. Leaves is_new and modified alone, so a content that was waiting for
+     * the sync before its deletion is waiting again.
+     */
+    private final Statement<AnnotationContent> clearDeleted = createStatement("UPDATE {table} SET deleted=false WHERE uuid=?");
     private final Statement<AnnotationContent> delete = createStatement("DELETE FROM {table} WHERE uuid=?");
     /**
      * Also marks the row downloaded, so it shows up in getDownloadedIds.
@@ -88,6 +93,19 @@
     public void markDeleted(String uuid) {
         // kept, flagged, until the sync has told the server
         markDeleted.execute(uuid);
+    }
+
+    /** Takes back the deletion of a content that is flagged but not yet removed. */
+    public void restore(String uuid) {
+        // Matches nothing once the row itself is gone.
+        clearDeleted.execute(uuid);
+    }
+
+    /** Takes back the deletion of these contents. */
+    public void restoreAll(List<String> uuids) {
+        for (String uuid : uuids) {
+            clearDeleted.execute(uuid);
+        }
     }
 
     @Override
